The two convert buttons always write to the fixed names output.xls and outfile.ens in the output folder. If a file of that name is already there, it is replaced without warning, so a second conversion silently destroys the previous result. The user should be asked before an existing output file is overwritten. If they decline, nothing should be written and the message area should say so.

Today convertToExcel checks that an ENSDF dataset is loaded and that isValidOutdir accepts the folder. It then hands Setup.outdir joined with "output.xls" straight to run.convertToExcel. convertToENSDF does the same with "outfile.ens" and run.convertToENSDF. Nothing looks at the target file first. Because the names never change, a second conversion of the same kind into the same folder always lands on the file the first one wrote. A user who converts one dataset, then loads another and converts again, loses the first output without any sign.

I want one small helper, placed right after isValidOutdir, that both convert methods call. It builds a File from the target path. If the file does not exist, it returns true without asking anything. If the file does exist, it shows a yes/no confirmation dialog naming the file. Only YES_OPTION counts as consent. Closing the dialog gives CLOSED_OPTION, and that is treated like No, which is the safe reading. When the user declines, the helper prints "Conversion cancelled: " followed by the absolute path and " was kept." to the message area, the same place isValidOutdir reports its error. It then returns false, and the convert method does nothing further. I keep this check after isValidOutdir so the order of complaints stays the same: the missing-file dialog first, then the folder check, then the overwrite question. The target path is still built exactly as before, untrimmed Setup.outdir plus the separator plus the fixed name, so the file written is unchanged.

I considered other approaches. One is to let the user pick the output file name. Another is to derive the name from the input file. Both would change where output goes. The existing callers convert and then load output.xls back from the output folder by that exact name, so the fixed names must stay. A confirmation keeps every path and name as they are and only adds a question when something would be lost.

Here is an example. Setup.outdir is /data/out and /data/out/output.xls already exists. Today a click on "Convert to Excel" with a dataset loaded overwrites it at once. After the change, the dialog reads "File output.xls already exists in the output path. Overwrite it?". Yes converts as before. No leaves the file untouched and prints "Conversion cancelled: /data/out/output.xls was kept." If outfile.ens is absent, "Convert to ENSDF" behaves exactly as today, with no dialog. So a run into a fresh folder, such as the test's load, convert, reload and convert sequence, still never sees a prompt.

A test should pin down three things. A conversion into an empty folder writes the file with no question. When the target exists and the answer is No, the file's contents and modification time are unchanged. When the answer is Yes, the file is replaced. Driving the dialog probably needs a non-headless environment, or the existing-file case has to be checked by hand. The comment in convertToExcel about the order of checks stays true; I extend it to mention the overwrite question.

@@ -205,18 +205,24 @@
 
 	void convertToExcel() {
 		// The missing-file dialog takes precedence; the output folder is checked only when a
-		// dataset is loaded.
+		// dataset is loaded, and an existing output file is replaced only after confirmation.
 		if (!isENSDFFileLoaded)
 			JOptionPane.showMessageDialog(MasterFrame.this, "You haven't loaded any ENSDF file!");
-		else if (isValidOutdir())
-			run.convertToExcel(Setup.outdir + File.separator + "output.xls");
+		else if (isValidOutdir()) {
+			String outfile = Setup.outdir + File.separator + "output.xls";
+			if (isOverwriteConfirmed(outfile))
+				run.convertToExcel(outfile);
+		}
 	}
 
 	void convertToENSDF() {
 		if (!isExcelFileLoaded)
 			JOptionPane.showMessageDialog(MasterFrame.this, "You haven't loaded any Excel file!");
-		else if (isValidOutdir())
-			run.convertToENSDF(Setup.outdir + File.separator + "outfile.ens");
+		else if (isValidOutdir()) {
+			String outfile = Setup.outdir + File.separator + "outfile.ens";
+			if (isOverwriteConfirmed(outfile))
+				run.convertToENSDF(outfile);
+		}
 	}
 
 	private boolean isValidOutdir() {
@@ -227,6 +233,22 @@
 		String message = "Error: output path does not exist. Please specify output path.";
 		run.printMessage(message);
 		JOptionPane.showMessageDialog(MasterFrame.this, message);
+		return false;
+	}
+
+	/**
+	 * A file not yet there needs no question; an existing one is replaced only if the user answers
+	 * yes. Any other answer, closing the dialog included, keeps the file and is reported.
+	 */
+	private boolean isOverwriteConfirmed(String path) {
+		File file = new File(path);
+		if (!file.exists())
+			return true;
+		int answer = JOptionPane.showConfirmDialog(MasterFrame.this, "File " + file.getName() + " already exists in the output path. Overwrite it?", "Overwrite",
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION)
+			return true;
+		run.printMessage("Conversion cancelled: " + file.getAbsolutePath() + " was kept.");
 		return false;
 	}
 
